The cover loading in the video feed row is hard to read. The method that starts the request also holds the whole failure handling as an inline listener, and the reload passes through a private forwarding method that adds nothing. The few statements that prepare the image view are lost around it.

Please restructure this so that starting a cover load, reacting to its failure and deciding whether to reload can each be read separately. Behaviour must stay exactly as it is: same replacement address, same main-thread reload, same check that the row still shows the item.

The cover loading method does two jobs at very different levels. It clears the image view, sets a day or night placeholder background and starts a request, which takes a handful of statements. Between the background and the request sits an anonymous RequestListener that is several times longer than the rest. To find out what is actually loaded, a reader has to skip two callbacks, a posted lambda and a helper method before reaching the final ImageLoader call.

The inline listener also carries a detour. Inside onLoadFailed, a lambda is posted to the main thread, that lambda compares boundItem with the item, and then it calls reloadCover, a private method declared at the bottom of the anonymous class. All reloadCover does is call loadCover with the same argument, and its parameter shadows the captured variable of the same name. The forwarder is not needed for access: its own body already reaches the holder's loadCover by simple name, and the lambda could do the same.

The cause is that the listener has real state and real behaviour but no name. It belongs to one particular item, captured from the method parameter, and it owns the retry decision. That is more than the small callback an anonymous class suits. I want the item it serves to be an explicit field and the retry decision to be a method whose name says what it decides.

So I make it a private inner class, CoverListener, which takes the item in its constructor. The loading method then ends directly with the ImageLoader call, passing a new CoverListener for the item. The forwarder goes away, and the posted work becomes a method reference to reloadIfStillBound, which holds the boundItem comparison and calls loadCover itself. The explanation of why the comparison exists moves along with it, because that reason is not obvious from the condition alone.

I considered only dropping reloadCover and calling loadCover from the lambda. That removes the silliest part but leaves the long listener in the middle of the method, so the main complaint stands. A lambda for the whole listener is not possible either, since it implements two callbacks. A static nested class would need an explicit reference to the holder to read boundItem and call loadCover, which is more wiring for no gain: the anonymous class already uses the enclosing holder, and an inner class does so in the same way.

The item must stay a per-request value. It would be tempting to let the listener read boundItem when the failure arrives and drop its own field, but that would be wrong. If the row has moved on to another item, the failure of the old cover would then resolve and overwrite the image address of the new one. Keeping a final field set at construction preserves what the capture gives today, and it makes the comparison between the listener's item and the holder's current item easy to see.

Take an item whose image value is A, where the resolver returns B. With the present lines, the failure stores B in the item, posts to the main thread, and returns true. If boundItem is still that item, the cover is cleared, the placeholder background is set again and B is requested with a fresh listener. With the new lines the steps and their order are the same, including a fresh CoverListener for the second request. If the row has been rebound before the posted work runs, both versions leave the view alone, and the item still keeps B for its next bind.

The other case is a resolver that returns null. Today onLoadFailed returns true at once, with nothing stored and nothing posted, and that early return stays as it is. The final return of true also stays, along with the comment explaining that Glide does not hand the failure to the target. onResourceReady keeps returning false. The size arguments of -1 and the request method are untouched too, so the loader receives the same inputs apart from the class of the listener.

One detail worth checking is timing. A lambda evaluates the comparison when it runs, and reloadIfStillBound does the same, because the method reference only fixes which listener it belongs to. The check therefore still happens on the main thread at the moment of the reload, not when the failure is reported. Evaluating it earlier would open a gap in which a rebind could slip through.

Nothing outside the holder should notice. The factory still creates it from one inflated view, and the new class is private. A test, if one is added, should pin down three things: a failure with a replacement reloads once while the item is bound, a failure after a rebind updates the old item but does not load, and a null replacement changes nothing. Those hold for both shapes of the code, which makes them a fair check that this is purely a restructuring.

@@ -70,38 +70,7 @@
         cover.setImageDrawable(null);
         cover.setBackgroundResource(night ? R.drawable.news_img_default_night : R.drawable.news_img_default);
 
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object anyObject, Target<Drawable> target, boolean isFirstResource) {
-                // The resolved address is written into the item, so the reload and any later bind
-                // of this item use it.
-                String url = ImageUrlResolver.resolve(item.getPlayUrl(), item.getImgs());
-                if (url == null) {
-                    return true;
-                }
-                item.setImgs(url);
-                MainThread.post(() -> {
-                    // boundItem is compared because the holder may have been rebound to another
-                    // item while the request was failing.
-                    if (boundItem == item) {
-                        reloadCover(item);
-                    }
-                });
-                // Returning true marks the failure as handled, so Glide does not pass it to the
-                // target and the placeholder background stays.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object anyObject, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-            private void reloadCover(ZalsaViaItem item) {
-                loadCover(item);
-            }
-        };
-        ImageLoader.loadWithoutFadeListener(item.getImgs(), cover, -1, -1, listener);
+        ImageLoader.loadWithoutFadeListener(item.getImgs(), cover, -1, -1, new CoverListener(item));
     }
 
     @Override
@@ -120,4 +89,41 @@
         applyColors();
     }
 
+    /** Follows one cover request and retries it with a resolved address when it fails. */
+    private class CoverListener implements RequestListener<Drawable> {
+        private final ZalsaViaItem item;
+
+        CoverListener(ZalsaViaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object anyObject, Target<Drawable> target, boolean isFirstResource) {
+            // The resolved address is written into the item, so the reload and any later bind
+            // of this item use it.
+            String url = ImageUrlResolver.resolve(item.getPlayUrl(), item.getImgs());
+            if (url == null) {
+                return true;
+            }
+            item.setImgs(url);
+            MainThread.post(this::reloadIfStillBound);
+            // Returning true marks the failure as handled, so Glide does not pass it to the
+            // target and the placeholder background stays.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object anyObject, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private void reloadIfStillBound() {
+            // boundItem is compared because the holder may have been rebound to another
+            // item while the request was failing.
+            if (boundItem == item) {
+                loadCover(item);
+            }
+        }
+    }
+
 }
